On the phone edit screen, going back with a changed number that fails the mobile check closes the screen at once and silently drops what was typed. This happens with both the back icon and the hardware back key, whereas a changed mobile number gets a save prompt. One slipped digit, or a landline, is lost without a word. Going back with such text should first ask whether to abandon the change, and the user should be able to stay and keep editing. Blank or unchanged text should still close straight away, and abandoning should return nothing to the caller.

Both ways of going back decide with one four-part condition. The screen closes without a question if the text is empty, if it trims to length 0, if `textUtils.isMobile` rejects the trimmed text, or if the trimmed text equals `phone`. Three of those really mean there is nothing to lose. The third in the list does not: it covers text the user has typed and not yet saved, and it gets the same silent `finish()` as an untouched field.

The cause is that one test answers two questions: whether anything changed, and whether the change is fit for the save prompt. `isMobile` is a reasonable answer to the second and a wrong one to the first. So I take it out of the closing condition and give it its own branch between the quiet close and the existing save path. Blank and unchanged text keep their immediate exit, and text that passes `isMobile` still falls through to the final else.

The shortest alternative is to drop the `isMobile` line and let everything changed reach the save prompt. I decide against it. The back icon's prompt is meant only for a changed number that passes `isMobile`, and without the check a half-typed number would be one tap away from being returned to the caller. A separate question about discarding keeps that rule and still protects the text. Someone who really wants to store a landline can choose to stay and then use the confirm text, which saves without the mobile check.

Take `phone` as "13900000000" and a field where the last digit has been deleted, leaving "1390000000". `isMobile` probably rejects ten digits, although its exact rule lives elsewhere and should be checked. Today the third part of the condition is then true, the keyboard is put away and the activity finishes. With the new branch, the blank and equality tests are both false, the rejection is caught next, and a dialog titled "不是手机号码，是否放弃修改？" appears. "放弃" closes the screen; "继续编辑" leaves the ten digits in the field.

For contrast, a field holding only "   " trims to length 0, so it closes at once today and still does. The same goes for "13900000000 " with a trailing space, because it trims to the original value. A stored number that is itself not a mobile number also closes quietly if nobody touches it, since equality is tested before the mobile check. That order matters: otherwise a saved landline would raise the question on every visit.

The two paths differ over emoji, and I leave that difference alone. The back icon runs `utile.noContainsEmoji` first and returns after its toast, so text it flags never gets as far as the new question. The back key tests for something to discard first, so text that `isMobile` rejects now raises the question with no emoji check. That is harmless, because this dialog has no save button and can never hand the text back. The comment above the back key branch says rejected text closes, which stops being true, so it has to be reworded along with the one over the back icon's condition.

The dialog itself belongs in one private method, since both paths need exactly the same one. Its positive button puts the keyboard away and finishes without setting a result, which matches how the other non-saving exits leave the caller with null data. Its negative button needs no listener, because a dialog button dismisses the dialog by default. The generated view binding takes the activity as its target and uses the bound fields, none of which I touch.

A test should drive both the back icon and the back key with changed text that `isMobile` rejects. It should check that the activity is still open with the question showing, that "继续编辑" preserves the text, and that "放弃" finishes with no data. It should also pin down that blank text, text equal to the starting value and an untouched landline all finish immediately, and that a changed valid mobile number still gets the save prompt rather than the new one.

@@ -3,7 +3,9 @@
  * starting value arrives as the string extra "phone", is kept in phone and is prefilled into
  * etPhone. The back icon, the confirm text and the hardware back key each compare the trimmed text
  * with that value. Every save puts the trimmed text under "phone" in a result intent with code 0
- * before finishing. Other exits set no result, so the caller receives null data.
+ * before finishing. Going back with changed text that is not a mobile number asks before discarding
+ * it; only the confirm text saves such a number. Other exits set no result, so the caller receives
+ * null data.
  */
 package com.drabedex.app.teacher.my.r2_0.compile;
 
@@ -90,15 +92,17 @@
                     ToastUtile.showText(CompilePhoneActivity.this, "注意:不可添加表情符号");
                     return;
                 }
-                // Closes without asking when nothing is worth saving: empty text, whitespace-only
-                // text such as "   " (not empty, but trims to length 0), text that
-                // textUtils.isMobile rejects, or text that trims to the original value.
+                // Closes without asking when there is nothing to lose: empty text, whitespace-only
+                // text such as "   " (not empty, but trims to length 0), or text that trims to the
+                // original value.
                 if (TextUtils.isEmpty(etPhone.getText())
                         || etPhone.getText().toString().trim().length() <= 0
-                        || !textUtils.isMobile(etPhone.getText().toString().trim())
                         || TextUtils.equals(etPhone.getText().toString().trim(), phone)) {
                     utile.packUpKeyBoard(this, etPhone);
                     finish();
+                } else if (!textUtils.isMobile(etPhone.getText().toString().trim())) {
+                    // Changed, but not fit for the save prompt: ask before dropping it.
+                    showDiscardDialog();
                 } else {
                     // Only a changed number that passes isMobile gets the save prompt; both
                     // buttons close, and only the positive one returns the text.
@@ -152,15 +156,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Makes the same decision as the back icon but in another order: the discard test comes
-        // first, so unchanged or rejected text closes with no emoji check.
+        // Makes the same decision as the back icon but in another order: the emoji check comes
+        // last, so blank or unchanged text closes, and text that textUtils.isMobile rejects gets
+        // the discard prompt, without it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (TextUtils.isEmpty(etPhone.getText())
                     || etPhone.getText().toString().trim().length() <= 0
-                    || !textUtils.isMobile(etPhone.getText().toString().trim())
                     || TextUtils.equals(etPhone.getText().toString().trim(), phone)) {
                 utile.packUpKeyBoard(this, etPhone);
                 finish();
+            } else if (!textUtils.isMobile(etPhone.getText().toString().trim())) {
+                showDiscardDialog();
             } else {
                 // Here, unlike the back icon, a true emoji result shows a toast and closes without
                 // saving.
@@ -197,6 +203,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks before changed text that textUtils.isMobile rejects is thrown away. Neither button sets
+     * a result, so this prompt never returns the text to the caller.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("不是手机号码，是否放弃修改？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                utile.packUpKeyBoard(CompilePhoneActivity.this, etPhone);
+                finish();
+            }
+        });
+        // Without a listener the button only dismisses the dialog, leaving the text as typed.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
